The program table handler registers a PmtReader for every non-zero program it finds, but it keeps nothing else from the section. Code that holds the handler has no way to ask which programs the stream announced, which PMT PID belongs to a program, or which program a PID belongs to. The PID listed for program zero (the network PID) is skipped and lost. The handler should keep the program table of the last section it fully handled, including the network PID, and offer read-only lookups on it. Reader registration and its counting must work exactly as they do today.

Today `a(zzed)` does two checks on the section's leading bytes: the first byte must be zero and the top bit of the next byte must be set. It then computes `entryCount` as `sectionData.i() / 4` and walks the entries. Each entry is copied into the four-byte `zzec` held in `delegate`. From that buffer it reads a 16-bit program number, skips 3 reserved bits, and then handles the 13-bit PID. Entries with a non-zero program number get a `zzahz` wrapping a new `PmtReader` in `target.e`, but only if that PID has no reader yet, and only then is `k` incremented. After the loop, `target.e.remove(0)` runs.

Everything the loop learns is used once and dropped. The mapping from program number to PID goes into `target.e` keyed by PID only, so the program number is gone as soon as the entry is processed. For program number zero the code calls `h(13)`, and the comment says those bits are skipped rather than read. Nothing in the handler records which programs the section listed. A caller that wants to pick a program, or to label a PmtReader's output with its program number, has nothing to query.

The local variable is called `networkPid` in the non-zero branch, which is the opposite of what it holds. It is the PID that a `PmtReader` is built for, while the only entry that really names a network PID is the one with program number zero, and that one is thrown away. I rename the local to `pmtPid`. The real network PID is kept in its own field.

I considered storing the mapping inside `target`, since `target.e` is already keyed by PID. But `e` holds readers, not program numbers, and it also holds entries this handler did not put there. Two programs sharing a PID would collapse into one entry. The table belongs to this handler's parsing of the section, so it lives here. I use a `Map<Integer, Integer>` from program number to PMT PID, plus an `int networkPid`. Both are private and reached through accessors, so nobody can corrupt the table from outside.

The table should describe the last section that passed both checks, not a running union of every section ever seen. A union would keep programs that a later table dropped. So `a()` builds a fresh `LinkedHashMap` and a local network PID for each section. Both are published only after the loop and after `target.e.remove(0)`, and the map is wrapped in `Collections.unmodifiableMap`. A caller reading between calls never sees a half-filled table. The early `return`s on the two checks leave the previous table in place. I think that is right, because a section that is rejected says nothing about the programs. `LinkedHashMap` keeps the order in which programs appeared. If a program number repeats within one section, the later PID wins at the first position.

Reading the network PID means the zero branch calls `c(13)` instead of `h(13)`. Both take 13 bits from the same buffer, so the buffer is left at the same place and the next entry is copied in with `sectionData.a` as before. The comment above that branch claims the bits are not read, so it has to change. The non-zero branch records `programNumber -> pmtPid` for every entry, before and independent of the `target.e.get(pmtPid) == null` check. That check and the `k++` stay exactly as they are. The existing comment about duplicates not inflating the count still holds.

The accessors are `getPmtPid(int)`, which returns -1 for an unknown program, and `getProgramNumber(int)`, which searches the values and returns -1 when no program uses that PID. There is also `getProgramPids()`, which returns the unmodifiable map, and `getNetworkPid()`, which returns -1 when the last section listed no program zero. -1 works as a sentinel because every real value here is a 13-bit PID or a 16-bit program number, so neither can be negative. `getProgramNumber` compares with `intValue()` so that boxing never turns it into a reference comparison. If two programs share a PID, it returns the first in section order.

These accessors do not touch `target` or `delegate`. On an instance built by the `(delegate, name)` or `(zzczq, zzfyk)` constructor they simply report an empty table and -1, and do not throw the ClassCastException that the other methods would. The field initialisers give every instance that empty state, so no constructor needs to change. The header comment gains a sentence describing the table. That keeps its account of which constructor serves which method complete.

Take a section with two entries: program 0 with PID 16, then program 1 with PID 4096. Today a reader is registered for 4096, `k` goes up by one, and the 16 is skipped. No trace of program 1's number remains in the handler. With the new lines, the registration and the count are identical. In addition, `getNetworkPid()` returns 16, `getPmtPid(1)` returns 4096, `getProgramNumber(4096)` returns 1, and `getPmtPid(2)` returns -1.

Second example: programs 1 and 2 both list PID 256, and no program zero is listed. Today one reader exists for 256 and `k` rises once. After the change that is unchanged. The table holds `{1=256, 2=256}`, `getProgramNumber(256)` returns 1, and `getNetworkPid()` returns -1. If the next accepted section lists only program 2 with PID 300, the table becomes `{2=300}`. A reader for 300 is added, and the old reader for 256 stays in `target.e`, as it does today. Removing readers is outside this change, because what `k` counts would have to be settled first.

The class needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The `body` field that `HttpRequest` declares is typed as `StreamHandler`. It keeps working, since no constructor, public field or existing method signature changes. `target` and `delegate` stay public and hold the same objects.

A test should feed a section with a program-zero entry and two programs and check the four accessors against the values above. It should also check that `target.e` and `k` end up exactly as before. A second test should feed two accepted sections in a row and confirm that the table reflects only the second. A third should feed a section whose first byte is non-zero and confirm that the earlier table survives. One more should assert that `getProgramPids()` rejects `put`, and that an instance built with the `(zzczq, zzfyk)` constructor reports an empty table and -1.

@@ -1,12 +1,19 @@
 /*
  * The target and delegate fields hold different types depending on the constructor, and each
  * interface method casts them back. The zzaih constructor serves a(), which registers a PmtReader
- * for each non-zero program number in a section. The (delegate, name) constructor serves bind. The
+ * for each non-zero program number in a section and keeps the program table (program number to
+ * PMT PID, plus the network PID of program zero) of the last section it handled; the table
+ * accessors never cast and report an empty table on other instances. The (delegate, name)
+ * constructor serves bind. The
  * (zzczq, zzfyk) constructor serves zza and zzb, which call zzczq.a on the target before
  * forwarding to the delegate. Calling a method on an instance built by another constructor fails
  * with ClassCastException.
  */
 package app.http;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.ads.zzahy;
 import com.google.android.gms.internal.ads.zzahz;
@@ -29,6 +36,14 @@
 
     public Object target;
     public Object delegate;
+
+    // Program table of the last section handled by a(): program number to PMT PID, in the order
+    // the entries appeared. Replaced as a whole after each handled section, never edited in place.
+    private Map<Integer, Integer> programPids = Collections.emptyMap();
+
+    // PID listed for program number zero in the last section handled by a(), or -1 if that
+    // section listed none.
+    private int networkPid = -1;
 
     public StreamHandler(Object delegate, String name) {
         this.delegate = delegate;
@@ -62,6 +77,10 @@
         // every entry takes four bytes
         int entryCount = sectionData.i() /4;
 
+        // The table for this section is built aside and only published once every entry is read.
+        Map<Integer, Integer> sectionPrograms = new LinkedHashMap<>();
+        int sectionNetworkPid = -1;
+
         for(int i = 0; i < entryCount; i++) {
 
             // Each entry is copied into the shared delegate buffer before its fields are read, so
@@ -73,26 +92,58 @@
 
             ((zzec) delegate).h(3);
 
-            // A zero program number registers nothing; its 13 bits are skipped with h(13) instead
-            // of being read.
+            // A zero program number registers no reader; its 13 bits are read as the network PID
+            // and kept for the program table only.
             if (programNumber == 0) {
 
-                ((zzec) delegate).h(13);
+                sectionNetworkPid = ((zzec) delegate).c(13);
 
             } else {
 
-                final int networkPid = ((zzec) delegate).c(13);
+                final int pmtPid = ((zzec) delegate).c(13);
+
+                // Every non-zero program lands in the table, even when its PID already has a reader.
+                sectionPrograms.put(programNumber, pmtPid);
 
                 // A PID already present in target.e keeps its existing reader and does not
                 // increment k again, so duplicate entries don't inflate the count.
-                if (((zzaih)target).e.get(networkPid) == null) {
-                    ((zzaih)target).e.put(networkPid, new zzahz(new PmtReader((zzaih)target, networkPid)));
+                if (((zzaih)target).e.get(pmtPid) == null) {
+                    ((zzaih)target).e.put(pmtPid, new zzahz(new PmtReader((zzaih)target, pmtPid)));
                     ((zzaih)target).k++;
                 }
             }
         }
 
         ((zzaih)target).e.remove(0);
+
+        // Publish the whole table at once so a reader never sees a half-filled one.
+        programPids = Collections.unmodifiableMap(sectionPrograms);
+        networkPid = sectionNetworkPid;
+    }
+
+    // PMT PID listed for the program number in the last handled section, or -1 if not listed.
+    public int getPmtPid(int programNumber) {
+        Integer pid = programPids.get(programNumber);
+        return pid == null ? -1 : pid;
+    }
+
+    // First program number in the last handled section whose PMT PID is pmtPid, or -1 if none.
+    public int getProgramNumber(int pmtPid) {
+        for (Map.Entry<Integer, Integer> entry : programPids.entrySet()) {
+            if (entry.getValue().intValue() == pmtPid)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
+    // Read-only program number to PMT PID table of the last handled section, in section order.
+    public Map<Integer, Integer> getProgramPids() {
+        return programPids;
+    }
+
+    // PID listed for program number zero in the last handled section, or -1 if none was listed.
+    public int getNetworkPid() {
+        return networkPid;
     }
 
     @Override
